When two administrators query the same client at the same time, their requests collide. The later one overwrites the command and wipes the response slot the earlier one is polling, so either may get the other's answer or time out. Requests to one client should be answered one at a time, in order of arrival, each reaching the handler the client currently has registered. Waiting up to five minutes for a turn, then failing with the existing timeout error, is acceptable, as is a pause of up to ten seconds for the client to ping again. Different clients must not delay each other.

The trouble sits in sendRequest. It looks up the handler for a client, writes the command and payload onto it, clears the response on the client's holder, interrupts the sleeping client and then polls the holder until something other than null appears. There is one handler and one holder per client, and nothing stops two threads from running this sequence for the same client at once. Every step works on shared state without any claim to it.

Take two callers, the first sending command 1 with payload "a", the second sending command 2 with payload "b" two seconds later. Under the present lines the second call sets the return code to 2 on whatever handler is registered and resets the response to null while the first caller is still polling. If the client then posts "answer-1", both callers read that string from the same holder and both return it. The second caller has an answer to a question it did not ask. If "answer-1" had landed just before the second reset, the first caller could miss it between two polls and wait out its five minutes.

This is a realistic combination. StatusClient calls both requestClientInfo and requestFileList on the shared manager, so asking a client for its information while somebody browses its files is enough. The file list is parsed from whatever string comes back, so a mixed-up answer would probably surface as bad file names and not as a clear error.

The protocol gives me nothing to match an answer to a request, and I do not want to change what travels to the client. That leaves serialising: one request per client at a time. I give each client a queue of tickets held in requestQueues. A caller appends its ticket, proceeds once that ticket is first, and takes it out in a finally block, so a failed or timed out request releases the turn just as a successful one does.

The simplest alternative is to make sendRequest synchronized, but then one silent client blocks requests to every other client for five minutes. A lock object per client avoids that, yet a plain monitor gives no order of arrival and no limit on waiting. The ticket list gives both, and the entry disappears from the table when its last ticket leaves, so it does not grow with every client ever queried.

For the waiting itself I poll every 500 milliseconds with GenericUtils.sleep, which is how the method already waits for the response. Wait and notify would react faster, but it brings in InterruptedException, and this class interrupts threads as its means of waking clients. A turn that starts half a second late is negligible against a round trip to a remote machine.

Serialising alone would make a second problem worse. The command is carried by the handler of a sleeping ping, and once woken, that handler has probably finished its work. A queued request that starts the instant the previous answer arrives would find the same spent handler still registered, write its command where no one reads it, and wait in vain. So I record the client in awaitingPing when a command is handed over, and register clears the mark when the client pings again.

The next request waits for that mark to clear, but for ten seconds at most. I infer the one-command life of a handler from the way it is used, and it should be checked against AdminRequestHandler. If a handler does turn out to serve several commands without registering again, the request still goes to the registered one after the pause, as it would today, only later. Failing outright at that point would turn a guess into a new error.

There is also a gap inside the hand-over. The present code fetches the handler once to write the command and then calls interruptClient with the key, which fetches it again. If the client registers a fresh handler between the two, the command sits on the old one while the new one is interrupted with nothing to deliver. I put the lookup, the command and the interrupt in one block synchronized on clients, and let register take the same monitor. Hashtable's own methods lock on the table itself, so the nested lookup sees the same handler.

Within that block I clear the response before writing the command, so an answer to the new command cannot be erased by the reset. I also check both the handler and the holder before touching either. Today a missing holder raises its exception after the command has already been written, leaving it on a handler with no caller waiting. The two exceptions keep their texts, their codes and their order, with the missing handler reported first. The holder lookup stays outside the monitor so that I do not hold it while calling into the registry.

Expiry needs attention for the same reason. It removes by key alone, and the comment there claims a null result when another thread has replaced the entry. That is not what Hashtable.remove does: it removes whatever is stored under the key. If a stale handler's key is collected and the client pings before the removal, the fresh handler is thrown away, and a queued request fails with "Unable to get a remotely administered client". I look the handler up again under the monitor and drop it only if it is still stale, and I clear the awaitingPing mark with it, so a vanished client does not cost the next caller ten seconds.

The queues live in the instance, so there has to be exactly one. The comment on getInstance already says that two first callers could each build their own, in which case two requests for one client could line up in different queues and collide after all. Making the method synchronized closes that, and the cost on each call is trivial here.

Running the first example through the new lines, the second caller's ticket is second in the list, so it neither writes command 2 nor resets the response. The first caller reads "answer-1" and leaves. The second finds itself first at its next check, waits until the client has registered again, then writes command 2 and payload "b" on the new handler and returns "answer-2". If the client is not being queried by anyone else and has pinged since its last command, neither wait sleeps at all.

One limit remains: an answer that arrives after its own request has timed out can still be taken by the next request, since answers carry no identity. A test should pin down that two overlapping requests each get their own answer in order, that requests to two clients overlap freely, that a timeout releases the queue, and that a handler registered during expiry survives. Code that takes a handler directly from the manager and writes to it, as MDHandler possibly does, would bypass the queue, and that still has to be checked.

@@ -14,9 +14,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a track of all the active and available clients
@@ -24,18 +26,24 @@
 public final class ClientPingManager {
 
 	/**
-	 * Keyed by client PK; Hashtable synchronizes single calls, but the check-then-act sequences
-	 * below are not atomic.
-	 */
-	private Hashtable clients = new Hashtable(); // Client PK to instance of AdminRequestHandler
+	 * Keyed by client PK. Its monitor is held wherever several steps must see the same handler for
+	 * a client.
+	 */
+	private final Hashtable clients = new Hashtable(); // Client PK to instance of AdminRequestHandler
+
+	/** Client PK to a List of tickets, one per request, in order of arrival */
+	private final Hashtable requestQueues = new Hashtable();
+
+	/** PKs of clients that were handed a command and have not registered a handler since */
+	private final Set awaitingPing = Collections.synchronizedSet(new HashSet());
 
 	private static ClientPingManager instance = null;
 
 	/**
-	 * Lazy creation is unsynchronized, so two first callers on different threads could each build
-	 * an instance.
-	 */
-	public static ClientPingManager getInstance() {
+	 * Synchronized so that all callers share one instance, and with it one request queue per
+	 * client.
+	 */
+	public static synchronized ClientPingManager getInstance() {
 		if(instance == null)
 			instance = new ClientPingManager();
 		return instance;
@@ -44,7 +52,11 @@
 
 	/** Replaces an existing handler registered under the same client PK and returns the old one */
 	public final AdminRequestHandler register(AdminRequestHandler	obj) {
-		return (AdminRequestHandler)clients.put(obj.getClientPK(), obj);
+		// Same monitor as in exchange(), so the handler is not replaced while it is given a command
+		synchronized(clients) {
+			awaitingPing.remove(obj.getClientPK());
+			return (AdminRequestHandler)clients.put(obj.getClientPK(), obj);
+		}
 	}
 
 	/**
@@ -60,11 +72,17 @@
 				clientsToBeExpired.add(rh.getClientPK());
 		}
 		for (int i = 0; i < clientsToBeExpired.size(); i++) {
-			// Null when another thread already removed or replaced the entry; then nothing is
-			// logged.
-			AdminRequestHandler reqHandler = (AdminRequestHandler)clients.remove(clientsToBeExpired.get(i));
-			if(reqHandler != null)
-				LoggingFW.log(LoggingFW.DEBUG, "ClientPingManager", "Expiring " + reqHandler.getHostName());
+			Object clientPK = clientsToBeExpired.get(i);
+			AdminRequestHandler reqHandler;
+			synchronized(clients) {
+				// The client may have pinged again since its key was collected; a fresh handler stays
+				reqHandler = (AdminRequestHandler)clients.get(clientPK);
+				if(reqHandler == null || !reqHandler.isStale())
+					continue;
+				clients.remove(clientPK);
+				awaitingPing.remove(clientPK);
+			}
+			LoggingFW.log(LoggingFW.DEBUG, "ClientPingManager", "Expiring " + reqHandler.getHostName());
 		}
 
 	}
@@ -149,26 +167,84 @@
 	 * @throws VelroniaException
 	 */
 	private String sendRequest(String inClientPK, int inCommand, String inPayLoad) throws VelroniaException{
-		// The handler is used as ClientPingData here, and its return code and payload carry the
-		// command to the client.
-		ClientPingData item	= getClient(inClientPK);
-		if(item == null)
-			throw new VelroniaException("Unable to get a remotely administered client", 1);
-		
-		item.setReturnCode(inCommand);
-		item.setPayload(inPayLoad);
+		// A client has a single response slot, so its requests are served one at a time.
+		Object ticket = joinQueue(inClientPK);
+		try {
+			waitForTurn(inClientPK, ticket);
+			return exchange(inClientPK, inCommand, inPayLoad);
+		} finally {
+			leaveQueue(inClientPK, ticket);
+		}
+	}
+
+	/** Adds a ticket at the end of the client's queue; the first ticket is the one being served */
+	private Object joinQueue(String clientPK) {
+		Object ticket = new Object();
+		synchronized(requestQueues) {
+			List queue = (List)requestQueues.get(clientPK);
+			if(queue == null) {
+				queue = new ArrayList();
+				requestQueues.put(clientPK, queue);
+			}
+			queue.add(ticket);
+		}
+		return ticket;
+	}
+
+	/** Returns once the ticket is first in the queue, or gives up after 5 minutes */
+	private void waitForTurn(String clientPK, Object ticket) throws VelroniaException {
+		long expireTime = System.currentTimeMillis() + 300000;
+		while(true) {
+			synchronized(requestQueues) {
+				// The queue exists for as long as this ticket is in it.
+				if(((List)requestQueues.get(clientPK)).get(0) == ticket)
+					return;
+			}
+			if(expireTime < System.currentTimeMillis())
+				throw new VelroniaException("Timed out while waiting for client response", 3);
+			GenericUtils.sleep(500);
+		}
+	}
+
+	/** Passes the turn on; also called for a ticket that never got its turn */
+	private void leaveQueue(String clientPK, Object ticket) {
+		synchronized(requestQueues) {
+			List queue = (List)requestQueues.get(clientPK);
+			queue.remove(ticket);
+			if(queue.isEmpty())
+				requestQueues.remove(clientPK);
+		}
+	}
+
+	/** Hands the command to the client and waits for the answer; the caller must have the turn */
+	private String exchange(String inClientPK, int inCommand, String inPayLoad) throws VelroniaException{
+		// The handler that carried the previous command is spent, so allow the client 10 seconds
+		// to ping again. After that the request goes to whichever handler is registered.
+		long pingLimit = System.currentTimeMillis() + 10000;
+		while(awaitingPing.contains(inClientPK) && pingLimit >= System.currentTimeMillis())
+			GenericUtils.sleep(500);
+
 		ManagedClientRegistry mcr = ManagedClientRegistry.getInstance();
 		ManagedClientHolder holder = mcr.getHolder(inClientPK);
-		if(holder == null){
-			throw new VelroniaException("Unable to locate an administered client", 2);
-		}
-		// Refreshing last access keeps the registry's 30-minute stale sweep from dropping this
-		// holder while the request waits.
-		holder.setLastAccess(System.currentTimeMillis());
-		// The response is cleared before waking the client so that an answer left over from an
-		// earlier request is not returned for this one.
-		holder.setResponse(null); // Initialize now
-		interruptClient(inClientPK); // Interrupt the sleeping client and make it wake up
+		synchronized(clients) {
+			// The handler is used as ClientPingData here, and its return code and payload carry the
+			// command to the client.
+			ClientPingData item	= getClient(inClientPK);
+			if(item == null)
+				throw new VelroniaException("Unable to get a remotely administered client", 1);
+			if(holder == null)
+				throw new VelroniaException("Unable to locate an administered client", 2);
+			// Refreshing last access keeps the registry's 30-minute stale sweep from dropping this
+			// holder while the request waits.
+			holder.setLastAccess(System.currentTimeMillis());
+			// The response is cleared before the command is set so that an answer left over from an
+			// earlier request is not returned for this one.
+			holder.setResponse(null); // Initialize now
+			item.setReturnCode(inCommand);
+			item.setPayload(inPayLoad);
+			awaitingPing.add(inClientPK);
+			interruptClient(inClientPK); // Interrupt the sleeping client and make it wake up
+		}
 
 		// Now we will sleep to wait for the data to be populated. Wait for 5 minutes
 		// We will check every 500 milliseconds
